On the withdrawal records screen, the month label and the list below it can disagree. The screen opens with the current month's records but the label only says "月份", so the user cannot tell which month is shown. After a month is tapped, its records may never be requested if the drawer's closing animation is interrupted, although the label has already changed. When the activity is recreated, the choice is lost and the screen returns to the calendar month. The label should always name the month being queried, picking a month should always load it, and the choice should survive recreation.

The screen keeps two pieces of remembered state for one fact. currentMonth holds the month number as a string and feeds every query, while currentMonthText holds what the user reads above the list. They start from different sources, the calendar for the first and a fixed "月份" for the second, and only a tap in the grid brings them into line. Until that tap, the screen shows a filtered list without saying what the filter is.

Take someone who opens the screen in March. Calendar.MONTH returns 2, currentMonth becomes "3", and the LaunchedEffect asks the view model for "3". The label, however, reads "月份", which looks like a filter nobody has set yet. A user with no withdrawals in March sees an empty placeholder under a label that suggests every month is covered. With the label computed from the number, the same launch still queries "3" and the label reads "3月".

The second fault is in the grid's onClick. It writes both states at once, then launches a coroutine that calls drawerState.close() and only afterwards requests the records. close() suspends for the length of the animation, and a Compose drawer throws a CancellationException from it when that animation is interrupted, for instance by the user dragging the sheet while it moves. The coroutine then ends on that line and the request after it is never made.

Suppose March is loaded and the user taps the cell with index 4. Under the present lines currentMonth becomes "5" and the label becomes "5月" straight away. If the closing is interrupted, no request for "5" goes out and March's rows stay under a May label. Scrolling on makes it worse: onLoadMore reads the state at the moment of the gesture, so it asks for more of "5" while the list on display belongs to "3". Only a pull to refresh or another tap puts it right.

With the new order, the same tap stores 5, requests "5" immediately, and only then launches the coroutine that closes the drawer. Whatever happens to the animation, the request has already been made. The call needs no coroutine, since the refresh handler and the empty-state tap already make it from ordinary lambdas.

The third fault is lifetime. Both values sit in plain remember, which does not outlive the activity instance. If the activity is recreated after May has been picked, currentMonth goes back to the calendar value and the label to "月份", and the LaunchedEffect then fetches March over the user's choice. I use rememberSaveable instead, so the number is restored before that first effect runs and the effect asks for the restored month.

I considered leaving both states in place and just giving the text a better initial value. That would fix the opening label, but the two would still be separate values that every future write has to keep in step, and both would have to be saved and restored together. One stored month with everything else derived from it removes that obligation, so currentMonthText goes away entirely.

The stored value becomes an Int, because it is a number that is turned into text in two ways: bare for the query and with "月" for display. The view model still receives exactly the strings it receives today, "1" to "12", so nothing about the request changes. I also rename the state to selectedMonth, since currentMonth reads as the calendar's month, which it stops being after the first tap.

For the label, a small private function builds the text from the 1-based number, and the twelve grid labels are built through the same function. That replaces the handwritten list with one that produces the same texts, from "1月" to "12月" in the same order, and it means the tapped cell and the label above the list cannot drift apart. It also avoids looking the label up by month minus one, an offset that is easy to get wrong next to a grid whose own index needs plus one.

Another option is to key the LaunchedEffect on the month and let the state change trigger the fetch. It is tempting because there would be a single fetch path for entry and selection. But tapping the month that is already selected requests its records again today, and a keyed effect would do nothing there because the key has not changed. Keeping the explicit call in onClick preserves that behaviour.

RecordCompose goes on receiving the MutableState itself rather than a plain number. Its refresh, load-more and retry lambdas are meant to read the month at the moment of the gesture, and the comment beside the call says so. Only the type and name of the parameter change, along with the conversion to a string at the three calls. The function is private, so no other file is affected. The composables elsewhere that take this activity use only WithDrawalRecordCompose and getWithdrawTypeReSult, and neither is involved.

There is one timing effect to accept. The request now starts while the drawer is still moving, so new rows may arrive during the animation. I prefer that to a request that depends on an animation finishing. Two quick taps on different months can also send two requests, where an interrupted first close would previously have dropped the earlier one. Whether a late answer to the first can overwrite the second depends on the view model, which probably deserves a check; this screen cannot tell from the records which month they answer.

Between the tap and the arrival of the answer, the previous month's rows may still be on screen under the new label. That gap exists today as well, and it becomes shorter because the request no longer waits for the drawer. Closing it completely would need the record data to carry its month, which goes beyond this screen.

A test should pin down three things. On entry, the label names the same month that is passed to fetchWithDrawRecord, for example "3月" with "3". A tap on index 4 requests "5" even when the closing is interrupted, and load-more then asks for "5" too. After state restoration with May selected, the label still reads "5月" and the first request is "5". The boundary cells are worth including: index 0 must give "1月" with "1", and index 11 must give "12月" with "12".

@@ -2,11 +2,13 @@
  * Shows one month of a reseller's withdrawal records, with the total revenue and withdrawable
  * amount taken from the launching intent shown above the list. onCreateBefore copies the two
  * intent extras into fields, and AmountCompose later reads those fields. InitScreen keeps the
- * selected month as remembered state. It asks the view model for that month's records once on
- * entry and again whenever a month is tapped in the bottom drawer grid. Records arrive through the
- * view model's mRecordData LiveData, and RecordCompose shows them in a swipe list with refresh and
- * load-more, or shows an empty placeholder. Each row turns the withdrawal type and status strings
- * into labels, an icon and an optional reason line.
+ * selected month as a single saveable number, starting at the calendar month, and derives both the
+ * label above the list and the record queries from it. It asks the view model for that month's
+ * records once on entry and again as soon as a month is tapped in the bottom drawer grid, without
+ * waiting for the drawer to close. Records arrive through the view model's mRecordData LiveData,
+ * and RecordCompose shows them in a swipe list with refresh and load-more, or shows an empty
+ * placeholder. Each row turns the withdrawal type and status strings into labels, an icon and an
+ * optional reason line.
  */
 package com.velrarix.feature_home.reseller
 
@@ -34,9 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -96,37 +98,22 @@
         val recordData = viewModel.mRecordData.observeAsState()
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
         val coroutineScope = rememberCoroutineScope()
-        // Grid cell index i maps to monthArray[i] as the label and to month i + 1 for the query.
-        val monthArray = listOf(
-            "1月",
-            "2月",
-            "3月",
-            "4月",
-            "5月",
-            "6月",
-            "7月",
-            "8月",
-            "9月",
-            "10月",
-            "11月",
-            "12月"
-        )
-
-        // 1-based month number used for the record query
-        val currentMonth = remember {
+        // Grid cell index i holds the label of month i + 1, built by the same monthLabel that
+        // names the selected month above the list.
+        val monthArray = (1..12).map { monthLabel(it) }
+
+        // 1-based number of the selected month. The label and every record query are derived from
+        // this one value, so they cannot name different months. It is saveable, so the choice
+        // survives the activity being recreated instead of falling back to the calendar month.
+        val selectedMonth = rememberSaveable {
             // Calendar.MONTH is zero-based, so in March it returns 2 and the stored value becomes
-            // "3".
-            mutableStateOf("${Calendar.getInstance()[Calendar.MONTH] + 1}")
-        }
-        // Starts as a generic placeholder label rather than the current month name; it changes
-        // only when a grid cell is tapped, together with currentMonth.
-        val currentMonthText = remember {
-            mutableStateOf("月份")
+            // 3.
+            mutableStateOf(Calendar.getInstance()[Calendar.MONTH] + 1)
         }
         // Keyed on Unit, so this first fetch runs once when the screen enters composition, not on
-        // every recomposition.
+        // every recomposition. After a recreation it asks for the restored month.
         LaunchedEffect(Unit) {
-            viewModel.fetchWithDrawRecord(currentMonth.value)
+            viewModel.fetchWithDrawRecord("${selectedMonth.value}")
         }
         // The drawer content is a header with a close icon followed by the month grid; the
         // trailing lambda is the screen behind it.
@@ -173,14 +160,13 @@
                         spaceHorizontal = 14.dp,
                         spaceVertical = 14.dp,
                         onClick = {
-                            currentMonth.value = "${it.toInt() + 1}"
-                            currentMonthText.value = monthArray[it.toInt()]
+                            selectedMonth.value = it.toInt() + 1
+                            // Requested before the drawer closes: close() suspends and is
+                            // cancelled when its animation is interrupted, and the records must
+                            // follow the label even then.
+                            viewModel.fetchWithDrawRecord("${selectedMonth.value}")
                             coroutineScope.launch {
-                                // close() suspends until the drawer has finished closing, so the
-                                // fetch for the new month is only requested after that, inside the
-                                // same coroutine.
                                 drawerState.close()
-                                viewModel.fetchWithDrawRecord(currentMonth.value)
                             }
 
                         }
@@ -195,7 +181,7 @@
                 // in the remembered coroutine scope.
                 ImageTextCompose(
                     painter = ResourceUtils.getPainter(R.drawable.arrow_down_select),
-                    text = currentMonthText.value,
+                    text = monthLabel(selectedMonth.value),
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
                     fontSize = 16.sp,
                     unitPosition = UnitPosition.AFTER,
@@ -207,16 +193,24 @@
                 }
                 // The MutableState is passed itself, not its value, so the refresh, load-more and
                 // retry lambdas read the month selected at the moment of the gesture.
-                RecordCompose(recordData.value, currentMonth)
-            }
-
-        }
+                RecordCompose(recordData.value, selectedMonth)
+            }
+
+        }
+    }
+
+    /**
+     * Display label for a 1-based month number, so 3 becomes "3月". Used for the grid cells and for
+     * the selected month above the list.
+     */
+    private fun monthLabel(month: Int): String {
+        return "${month}月"
     }
 
     @Composable
     private fun RecordCompose(
         dto: SwipePageDto<WithdrawData>?,
-        currentMonth: MutableState<String>
+        selectedMonth: MutableState<Int>
     ) {
 
         // A null dto (nothing emitted yet) and an empty list both fall through to the empty
@@ -229,8 +223,8 @@
                     .background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgCard)
                     .padding(14.dp),
                 state = dto.refreshState,
-                onRefresh = { viewModel.fetchWithDrawRecord(currentMonth.value) },
-                onLoadMore = { viewModel.loadMoreWithDrawRecord(currentMonth.value) },
+                onRefresh = { viewModel.fetchWithDrawRecord("${selectedMonth.value}") },
+                onLoadMore = { viewModel.loadMoreWithDrawRecord("${selectedMonth.value}") },
                 content = {
                     itemsIndexed(
                         dto.list
@@ -243,7 +237,7 @@
             EmptyCompose(
                 painter = ResourceUtils.getPainter(R.drawable.product_img_empty),
                 text = "暂无数据",
-                onClick = { viewModel.fetchWithDrawRecord(currentMonth.value) }
+                onClick = { viewModel.fetchWithDrawRecord("${selectedMonth.value}") }
             )
     }
 
